The common confirmation dialog only reports an answer when one of its two buttons is tapped. If the user leaves it with the back key or, where the theme allows it, by touching outside, it closes silently and neither cancel nor confirm is called. Screens that wait for the answer, such as the "discard edits?" prompts, then get nothing. The confirm-only dialog can be closed the same way without being confirmed at all. Every way of closing the dialog should produce exactly one answer. A dialog without a cancel button should close only through confirm, unless the caller allows otherwise.

Today the constructor puts one click listener on each button. The cancel listener calls `callBack.cancel(this)` if a CallBack is set and then `closeIfShowing()`. The confirm listener does the same with `confirm`. Those two listeners are the only places the CallBack is ever called. The dialog is an ordinary platform dialog underneath, since the class relies on `isShowing()` and `dismiss()`. So it also closes through the platform's own cancel path, which is the back key and, depending on the theme, a touch outside the window. Nothing in the class listens for that path.

The result is a dialog that can close with no answer at all. Take the two-button dialog that the consultation list shows at the bottom of the screen with a CallBack. If the user presses back, the dialog goes away, `cancel(dialog)` never runs, and whatever cleanup the caller put there is skipped. The "取消后，已编辑的内容将删除" prompts used by the add screens behave the same way. There the choice matters more, because it decides whether edited content is thrown away.

The confirm-only variant is worse. `showNoCancelDialog` hides the cancel button through `ishowCancel(false)`, so by design the only way out is "确定". The back key still works, though, so the user can close a notice like the missing-WIFI warning without confirming it. The caller's `confirm` never runs, and its `cancel` never runs either.

I want two things. First, a close through the platform's cancel path should be reported to the CallBack as `cancel`, exactly as if the cancel button had been tapped. Second, hiding the cancel button should also switch off the platform's cancel path, so the confirm-only dialog really can only be confirmed.

For the first part, I register an `OnCancelListener` on the dialog itself in the constructor and route it, along with both button listeners, into one private method that takes a flag for confirm or cancel. That method calls the matching CallBack method and then `closeIfShowing()`, which is exactly what the two listeners do now. The button behaviour stays the same, and the three paths can no longer drift apart. When the platform cancels a dialog, it dismisses it and delivers the cancel callback separately, so by the time the listener runs the dialog is probably no longer showing. `closeIfShowing()` then does nothing, and a caller's `cancel` that calls `dismiss()` itself is harmless on a dialog that is already gone.

I could instead intercept the back key in the dialog and treat outside touches some other way. That would duplicate what the platform already funnels into a single cancel event, and it would miss any other code that calls `cancel()` on the dialog. The cancel listener covers all of these in one place. One trade-off comes with it. A caller that later sets its own `OnCancelListener` replaces mine. No caller I know of does this today, and the class comment will say that such closes are reported through the CallBack, so there is no reason to set one.

With three entry points, one showing could now be answered twice. The clearest case is a CallBack whose `confirm` calls `dialog.cancel()` instead of `dismiss()`. Today that is harmless, because no cancel listener exists. With the new listener it would deliver a `cancel` right after the `confirm`. To rule this out I keep a boolean field that records whether the current showing has already been answered. The dispatch method returns early when the field is set and sets it before calling the CallBack, so even a re-entrant call from inside the CallBack is ignored.

That flag has to be cleared when the dialog is shown again, because these dialogs are sometimes created once and kept. I override `show()` to reset the field and then call `super.show()`. I reset it there rather than through an `OnShowListener`, because a caller may set its own show listener and would silently break the reset. Overriding `show()` keeps the static helper working unchanged, since it ends with `dialog.show()`. Whatever the base class does in its own `show()` still runs through the super call.

For the second part, `ishowCancel` is the natural place to tie cancelability to the cancel button, because it already decides whether a cancel answer is offered at all. I add `setCancelable(show)` to it. `setCancelable(false)` blocks the back key and also blocks outside touches, because the platform only honours outside touches on a cancelable dialog. `setCancelable(true)` turns the back key on again and leaves the separate outside-touch setting as the base class or theme set it.

I deliberately avoid calling `setCanceledOnTouchOutside` here. Calling it with true would also force outside touches on for callers that pass true. The consultation screens call `ishowCancel(true)`, and they would suddenly gain a behaviour they did not have. With only `setCancelable(show)`, a `true` call probably leaves things as they are, assuming the base class leaves the dialog cancelable, which is the platform default. That assumption is worth checking in the base class.

A caller who wants a confirm-only dialog that can still be closed by back can call the standard `setCancelable(true)` after `ishowCancel(false)`. In that case the close arrives as `cancel` through the new listener. I don't need a new public method for that.

Here is a worked example. With a dialog built by `showNoCancelDialog(context, cb, R.drawable.icon_wifi, "未连接WIFI网络", text)`, pressing back today closes the dialog and calls neither `cb.confirm` nor `cb.cancel`. After the change the back key does nothing, the dialog stays up, and tapping "确定" calls `cb.confirm(dialog)` once and closes it. A second example is a two-button dialog whose theme allows outside touches. Touching outside today closes it silently. After the change the same touch closes it and calls `cb.cancel(dialog)` once. Tapping "不取消" or "取消" on the add screens still calls `cancel` or `confirm` respectively and then closes the dialog, as before.

The edge cases are few. Without a CallBack, every path still just closes the dialog. If the CallBack dismisses the dialog itself, `closeIfShowing()` still skips the second dismiss. If a caller dismisses the dialog from code without answering and shows it again, the reset in `show()` makes the new showing answerable. The comments need to follow the new behaviour: the class comment, the `showNoCancelDialog` comment and the `ishowCancel` comment should all say how back and outside touches now behave.

A test should pin down the following. Calling `cancel()` on a shown two-button dialog invokes `CallBack.cancel` exactly once and never `confirm`. After `ishowCancel(false)` the dialog reports that it is not cancelable, and a back press leaves it showing. A CallBack that calls `cancel()` from inside `confirm` produces only the `confirm`. Showing the same instance a second time allows one more answer.

@@ -13,6 +13,9 @@
  * Centred confirmation dialog: optional icon and title, content text, and the buttons "取消"
  * (cancel) and "确定" (confirm) whose texts callers may change. A button calls the CallBack and
  * then closes the dialog if the CallBack did not; without a CallBack it just closes it.
+ * Closing the dialog with the back key or a touch outside counts as cancel and is reported to the
+ * CallBack the same way. Each showing reports at most one answer. While the cancel button is
+ * hidden, the dialog can only be closed through confirm unless the caller makes it cancelable.
  */
 public class CommonDialog extends BaseDialog {
 
@@ -29,6 +32,8 @@
     private final TextView tvConfirm;
     private final View vBtnLine;
     private CallBack callBack;
+    /** True once the current showing has been answered, so no second answer is reported. */
+    private boolean answered;
 
     public CommonDialog(Context context) {
         super(context);
@@ -42,22 +47,15 @@
         vBtnLine = findViewById(R.id.v_dlg_btn_line);
         setLocation(Gravity.CENTER);
         setPadd(dp(40), 0, dp(40), 0);
-        tvCancel.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.cancel(this);
-            }
-            closeIfShowing();
-        });
-        tvConfirm.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.confirm(this);
-            }
-            closeIfShowing();
-        });
+        tvCancel.setOnClickListener(v -> answer(false));
+        tvConfirm.setOnClickListener(v -> answer(true));
+        // back key, touch outside or cancel() from code: report it as cancel
+        setOnCancelListener(d -> answer(false));
     }
 
     /**
-     * Shows a dialog with icon, title and content and only the confirm button.
+     * Shows a dialog with icon, title and content and only the confirm button. The back key and
+     * touches outside do not close it, so it is only closed by confirming.
      */
     public static CommonDialog showNoCancelDialog(Context context, CallBack callBack, int imageRes,
                                                   String title, String content) {
@@ -73,6 +71,13 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /** Shows the dialog; the new showing may report one answer again. */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
     }
 
     /** Shows the icon resId on top, or hides the icon. */
@@ -91,10 +96,15 @@
         tvTitle.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows or hides the cancel button (the confirm button then fills the row). */
+    /**
+     * Shows or hides the cancel button (the confirm button then fills the row). Without the cancel
+     * button the back key and touches outside no longer close the dialog; call setCancelable(true)
+     * afterwards to allow that again, which is then reported as cancel.
+     */
     public void ishowCancel(boolean show) {
         tvCancel.setVisibility(show ? View.VISIBLE : View.GONE);
         vBtnLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        setCancelable(show);
     }
 
     public void setContent(String content) {
@@ -119,6 +129,25 @@
         setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Reports the answer of the current showing to the CallBack once, then closes the dialog if
+     * the CallBack did not. Later answers of the same showing are ignored.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callBack != null) {
+            if (confirmed) {
+                callBack.confirm(this);
+            } else {
+                callBack.cancel(this);
+            }
+        }
+        closeIfShowing();
+    }
+
     private void closeIfShowing() {
         if (isShowing()) {
             dismiss();
